The personal details screen handles server validation answers poorly. The error banner, once shown, stays visible with its old text through later submissions and even after the details are accepted. Errors the server reports on the alternate mobile number reach no field, and an answer whose data matches no known field leaves a visible but empty banner. The "mobile number already taken" answer is always resent to the update endpoint, even when it came from that endpoint, so it can resend without end. Each submission should start clean, and every server error should be shown. The resend should happen at most once.

When the server rejects the form, the response listener in postAgent makes txtErrorMessage visible. If the message is "All fields are required", it then walks the data object with seventeen nearly identical blocks. Each block checks one key, appends every message in the array to errMsg and sets the last one as the error of a fixed view. The key-to-view pairing is written out by hand seventeen times, which makes it easy to miss a field and hard to see which fields are covered.

Several real gaps follow from this. Nothing ever hides txtErrorMessage again. After a rejected submission the banner keeps its text while the user fixes the form. It is still there when the next request is in flight, and still there if a network error comes back instead. The errors placed on views such as txtState, txtBusinessState and txtDateOfBirth also stay, because those are pickers rather than typed fields. They keep showing the old server complaint after a new answer comes in.

The request body sends alternate_mobile_no from the business contact field, but no block reads an alternate_mobile_no key. Take an answer with error true, message "All fields are required", and data holding only alternate_mobile_no with one message. Today the banner is made visible, errMsg stays "", and the banner shows an empty string. The user sees a blank box and no field is marked. Any data object made only of keys the code does not know ends the same way.

The resend on "The mobile no has already been taken." is the worst case. postAgent calls itself with the update URL whenever the first mobile_no entry matches, no matter which URL the request went to. That is the only case the comment there is about: an agent already registered through onboarding. But in update mode onClick already posts to the update endpoint. If that endpoint answers the same way, the listener posts to the update endpoint again, and would keep doing so for as long as the answer repeats. Nothing counts attempts or looks at the URL.

I want to replace the seventeen blocks with one ordered table from server field name to the TextView that shows its errors. EditText extends TextView, so one map type can hold every target. I use a LinkedHashMap so the banner keeps the same order it has today: mobile_no, name, company_name, email_id, dob, pin_code, district, state_id, city, area, address, shop_pin_code, shop_district, shop_state_id, shop_city, shop_area, shop_address. alternate_mobile_no is added last, pointing at txtBusinessContact. The client-side check already marks that view "Invalid Business Contact", so it is the natural target. The existing pairings stay as they were: name goes to etLastName because the name is sent joined, and the state ids go to the state text views. The comments explaining those two choices move next to the table.

The table is filled in onCreateView right after the views are bound. If the view hierarchy is recreated, put replaces each value under the same key. The map then points at the new views and keeps the original insertion order, so it never holds stale views next to fresh ones. The map lives as long as the fragment, the same as the view fields it copies.

With the table in place, the parse loop is a single walk over its entries. For each key present in data, it appends every message to errMsg and sets each as the view's error. So a field with two messages still shows only the second on the view while the banner lists both, exactly as now. After the walk, the banner shows errMsg, or the server's own message when errMsg is empty. In the alternate_mobile_no example above, the banner now shows that field's message and txtBusinessContact gets it as its error. An answer carrying only unknown keys now shows "All fields are required" instead of a blank box.

To clear stale state, postAgent first calls a small new private method, clearServerErrors. It empties and hides txtErrorMessage and calls setError(null) on every view in the table. I do this at the start of each request rather than only on success. That way the network-error path and the resend both begin clean, and the error and success callbacks need no changes. It also means a successful answer never leaves an old banner behind. postAgent only runs after client validation has passed, so clearing errors on those views cannot hide a client-side complaint that still applies. etFirstName is not in the table, and its error is left as it is.

The resend is limited by looking at the URL the request went to. I pull the two endpoint strings that onClick and the resend already use into private constants. postAgent takes its url parameter as final, so the anonymous listener can compare it. The resend happens only when the original request went to the onboarding constant, the data has mobile_no, and its first entry matches the message. A repeated "taken" answer from the update endpoint then falls through to the table walk. The message lands on txtMobileNumber and in the banner, and no new request is sent. An empty mobile_no array still throws from getString(0) into the JSONException catch when the request went to the onboarding endpoint, as it does today, but from the update endpoint getString(0) is no longer called and the answer falls through to the table walk, so that case changes.

I also thought about adding a counter field or an extra boolean parameter to postAgent to mark a retry. A counter would have to be reset on every Next click and could go wrong if two answers overlapped. The URL already says which endpoint was used, and the server only ever expects one resend from onboarding to update, so comparing against the constant is enough and adds no new state. The other obvious option was to keep the explicit blocks and just add one more for alternate_mobile_no. That would leave the duplication that caused the gap, and it would not help the banner or the resend.

Apart from these fixes, the request itself does not change: the endpoints, headers and body built by getParams are the same. onClick still picks the update URL when the stored mode is "update" and the onboarding URL otherwise, now through the constants. The host activity still gets onNext on success. The only visible differences are the ones asked for, plus the empty mobile_no case from the update endpoint: the banner and server errors clear when a new request starts, alternate_mobile_no errors are shown, an empty collected text falls back to the message, and the resend happens at most once.

A test around the Next click should cover four cases. A response with only alternate_mobile_no should mark txtBusinessContact and fill the banner. A response whose data holds an unknown key should show the plain message. A "taken" answer to an update-mode submission should send no second request. After an error answer followed by a new submission, the banner should be hidden and the state views should carry no error while the second request is pending.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +56,12 @@
     private static final String ARG_PASS = "param2";
     private static final String ARG_MOBILE_NO = "param3";
     private static final String ARG_PARTNER_ID = "param4";
+
+    /**
+     * Endpoints for a fresh registration and for updating an agent that already exists.
+     */
+    private static final String ONBOARD_AGENT_URL = "https://api.agentpay.example/api/v1/aeps/sdk/onboardAgent";
+    private static final String UPDATE_AGENT_URL = "https://api.agentpay.example/api/v1/aeps/sdk/updateAgent";
 
     /**
      * Filled from the arguments in onCreate. The key and pass are sent as request headers and
@@ -135,6 +142,12 @@
      */
     private int stateId = 0;
     private int shopStateId = 0;
+
+    /**
+     * Server field names mapped to the views that show their errors. Filled in onCreateView; the
+     * insertion order is the order in which messages are listed in the error banner.
+     */
+    private final Map<String, TextView> serverErrorTargets = new LinkedHashMap<>();
 
     /**
      * Android recreates fragments through a public no-argument constructor, so inputs travel in
@@ -191,6 +204,28 @@
         etBusinessDistrict = view.findViewById(R.id.edt_business_district);
         etBusinessArea = view.findViewById(R.id.edt_business_area);
         etBusinessPincode = view.findViewById(R.id.edt_business_pincode);
+
+        // Name errors go to the last-name field because the server receives first and last name
+        // joined as one name, and errors on the state ids are shown on the state text views, since
+        // the ids themselves have no input field.
+        serverErrorTargets.put("mobile_no", txtMobileNumber);
+        serverErrorTargets.put("name", etLastName);
+        serverErrorTargets.put("company_name", etBusinessName);
+        serverErrorTargets.put("email_id", etEmail);
+        serverErrorTargets.put("dob", txtDateOfBirth);
+        serverErrorTargets.put("pin_code", etPincode);
+        serverErrorTargets.put("district", etDistrict);
+        serverErrorTargets.put("state_id", txtState);
+        serverErrorTargets.put("city", etCity);
+        serverErrorTargets.put("area", etArea);
+        serverErrorTargets.put("address", etAddress);
+        serverErrorTargets.put("shop_pin_code", etBusinessPincode);
+        serverErrorTargets.put("shop_district", etBusinessDistrict);
+        serverErrorTargets.put("shop_state_id", txtBusinessState);
+        serverErrorTargets.put("shop_city", etBusinessCity);
+        serverErrorTargets.put("shop_area", etBusinessArea);
+        serverErrorTargets.put("shop_address", etBusinessAddress);
+        serverErrorTargets.put("alternate_mobile_no", txtBusinessContact);
 
         Calendar now = KycUtils.getCurrentCalendar();
         year = KycUtils.getYear(now);
@@ -550,9 +585,9 @@
             if (!inputDataIsInvalid) {
                 String url;
                 if (SessionManager.getInstance(getActivity()).getMode().equalsIgnoreCase("update")) {
-                    url = "https://api.agentpay.example/api/v1/aeps/sdk/updateAgent";
+                    url = UPDATE_AGENT_URL;
                 } else {
-                    url = "https://api.agentpay.example/api/v1/aeps/sdk/onboardAgent";
+                    url = ONBOARD_AGENT_URL;
                 }
                 postAgent(url);
             }
@@ -563,7 +598,10 @@
      * Hides the form and shows the progress bar while the request is in flight; both the response
      * and the error callbacks hide the progress bar and show the form again.
      */
-    private void postAgent(String url) {
+    private void postAgent(final String url) {
+        // The banner and field errors from an earlier answer are cleared so only the outcome of
+        // this request is shown.
+        clearServerErrors();
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         AgentRequest agentRequest = new AgentRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -593,150 +631,30 @@
                                 // messages shows only the second while the banner lists both.
                                 String errMsg = "";
 
-                                if (data.has("mobile_no")) {
-                                    JSONArray mobileNoErrArray = data.getJSONArray("mobile_no");
-
-                                    // Agent is already registered, so send the details as an update
-                                    if ("The mobile no has already been taken.".equalsIgnoreCase(mobileNoErrArray.getString(0))) {
-                                        // The first entry of the mobile_no array decides this
-                                        // branch. The same form values are posted again to the
-                                        // update endpoint, whose answer shows any field errors.
-                                        postAgent("https://api.agentpay.example/api/v1/aeps/sdk/updateAgent");
-                                        return;
-                                    } else {
-                                        for (int i = 0; i < mobileNoErrArray.length(); i++) {
-                                            errMsg += mobileNoErrArray.getString(i) + "\n";
-                                            txtMobileNumber.setError(mobileNoErrArray.getString(i) + "\n");
+                                // Agent is already registered, so send the details as an update.
+                                // The first entry of the mobile_no array decides this branch, and
+                                // only a request sent to the onboarding endpoint is resent; the
+                                // same answer from the update endpoint is shown as a field error
+                                // instead of posting again.
+                                if (ONBOARD_AGENT_URL.equals(url) && data.has("mobile_no")
+                                        && "The mobile no has already been taken.".equalsIgnoreCase(data.getJSONArray("mobile_no").getString(0))) {
+                                    postAgent(UPDATE_AGENT_URL);
+                                    return;
+                                }
+
+                                for (Map.Entry<String, TextView> target : serverErrorTargets.entrySet()) {
+                                    if (data.has(target.getKey())) {
+                                        JSONArray errArray = data.getJSONArray(target.getKey());
+                                        for (int i = 0; i < errArray.length(); i++) {
+                                            errMsg += errArray.getString(i) + "\n";
+                                            target.getValue().setError(errArray.getString(i) + "\n");
                                         }
                                     }
                                 }
-                                // Name errors go to the last-name field because the server
-                                // receives first and last name joined as one name.
-                                if (data.has("name")) {
-                                    JSONArray nameErrArray = data.getJSONArray("name");
-                                    for (int i = 0; i < nameErrArray.length(); i++) {
-                                        errMsg += nameErrArray.getString(i) + "\n";
-                                        etLastName.setError(nameErrArray.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("company_name")) {
-                                    JSONArray companyNameErrArray = data.getJSONArray("company_name");
-                                    for (int i = 0; i < companyNameErrArray.length(); i++) {
-                                        errMsg += companyNameErrArray.getString(i) + "\n";
-                                        etBusinessName.setError(companyNameErrArray.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("email_id")) {
-                                    JSONArray emailIdErrArray = data.getJSONArray("email_id");
-                                    for (int i = 0; i < emailIdErrArray.length(); i++) {
-                                        errMsg += emailIdErrArray.getString(i) + "\n";
-                                        etEmail.setError(emailIdErrArray.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("dob")) {
-                                    JSONArray dobErrArray = data.getJSONArray("dob");
-                                    for (int i = 0; i < dobErrArray.length(); i++) {
-                                        errMsg += dobErrArray.getString(i) + "\n";
-                                        txtDateOfBirth.setError(dobErrArray.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("pin_code")) {
-                                    JSONArray pinCodeErrArray = data.getJSONArray("pin_code");
-                                    for (int i = 0; i < pinCodeErrArray.length(); i++) {
-                                        errMsg += pinCodeErrArray.getString(i) + "\n";
-                                        etPincode.setError(pinCodeErrArray.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("district")) {
-                                    JSONArray districtErrArray = data.getJSONArray("district");
-                                    for (int i = 0; i < districtErrArray.length(); i++) {
-                                        errMsg += districtErrArray.getString(i) + "\n";
-                                        etDistrict.setError(districtErrArray.getString(i) + "\n");
-                                    }
-                                }
-
-                                // Errors on the state ids are shown on the state text views, since
-                                // the ids themselves have no input field.
-                                if (data.has("state_id")) {
-                                    JSONArray stateErrArray = data.getJSONArray("state_id");
-                                    for (int i = 0; i < stateErrArray.length(); i++) {
-                                        errMsg += stateErrArray.getString(i) + "\n";
-                                        txtState.setError(stateErrArray.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("city")) {
-                                    JSONArray cityErrArray = data.getJSONArray("city");
-                                    for (int i = 0; i < cityErrArray.length(); i++) {
-                                        errMsg += cityErrArray.getString(i) + "\n";
-                                        etCity.setError(cityErrArray.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("area")) {
-                                    JSONArray areaErrArray = data.getJSONArray("area");
-                                    for (int i = 0; i < areaErrArray.length(); i++) {
-                                        errMsg += areaErrArray.getString(i) + "\n";
-                                        etArea.setError(areaErrArray.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("address")) {
-                                    JSONArray addressErrArray = data.getJSONArray("address");
-                                    for (int i = 0; i < addressErrArray.length(); i++) {
-                                        errMsg += addressErrArray.getString(i) + "\n";
-                                        etAddress.setError(addressErrArray.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("shop_pin_code")) {
-                                    JSONArray shopPinErrArray = data.getJSONArray("shop_pin_code");
-                                    for (int i = 0; i < shopPinErrArray.length(); i++) {
-                                        errMsg += shopPinErrArray.getString(i) + "\n";
-                                        etBusinessPincode.setError(shopPinErrArray.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("shop_district")) {
-                                    JSONArray shopDistrictErrArray = data.getJSONArray("shop_district");
-                                    for (int i = 0; i < shopDistrictErrArray.length(); i++) {
-                                        errMsg += shopDistrictErrArray.getString(i) + "\n";
-                                        etBusinessDistrict.setError(shopDistrictErrArray.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("shop_state_id")) {
-                                    JSONArray shopStateErrArray = data.getJSONArray("shop_state_id");
-                                    for (int i = 0; i < shopStateErrArray.length(); i++) {
-                                        errMsg += shopStateErrArray.getString(i) + "\n";
-                                        txtBusinessState.setError(shopStateErrArray.getString(i) + "\n");
-                                    }
-                                }
-
-                                if (data.has("shop_city")) {
-                                    JSONArray shopCityErrArray = data.getJSONArray("shop_city");
-                                    for (int i = 0; i < shopCityErrArray.length(); i++) {
-                                        errMsg += shopCityErrArray.getString(i) + "\n";
-                                        etBusinessCity.setError(shopCityErrArray.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("shop_area")) {
-                                    JSONArray shopAreaErrArray = data.getJSONArray("shop_area");
-                                    for (int i = 0; i < shopAreaErrArray.length(); i++) {
-                                        errMsg += shopAreaErrArray.getString(i) + "\n";
-                                        etBusinessArea.setError(shopAreaErrArray.getString(i) + "\n");
-                                    }
-                                }
-                                if (data.has("shop_address")) {
-                                    JSONArray shopAddressErrArray = data.getJSONArray("shop_address");
-                                    for (int i = 0; i < shopAddressErrArray.length(); i++) {
-                                        errMsg += shopAddressErrArray.getString(i) + "\n";
-                                        etBusinessAddress.setError(shopAddressErrArray.getString(i) + "\n");
-                                    }
-                                }
 
                                 // The banner shows every collected message; if data held none of
-                                // the checked keys it is set to an empty string.
-                                txtErrorMessage.setText(errMsg);
+                                // the mapped keys, the server's own message is shown instead.
+                                txtErrorMessage.setText(errMsg.isEmpty() ? message : errMsg);
 
                             } else
                                 txtErrorMessage.setText(message);
@@ -823,6 +741,18 @@
     }
 
     /**
+     * Hides the error banner and removes the errors an earlier server answer put on the mapped
+     * views, so each request starts from a clean form.
+     */
+    private void clearServerErrors() {
+        txtErrorMessage.setText("");
+        txtErrorMessage.setVisibility(View.GONE);
+        for (TextView target : serverErrorTargets.values()) {
+            target.setError(null);
+        }
+    }
+
+    /**
      * Implemented by the host activity; onNext receives this fragment once the server accepts the
      * details.
      */
